The save/load round trip is only checked for a playlist where every field is set and the index sits on a real track. Nothing checks that a fresh playlist survives saving and loading. Such a playlist is still before its first track and has its optional fields unset. A loader that turns that starting position into a real index, or fills in unset fields, would go unnoticed. Add a case covering it.

The existing round-trip test, saveThenLoadGivesTheSamePlaylist, sets title, name, folder, options and properties. It also sets the repeat and shuffle modes, a custom shuffleOrder, a Paused player state, and the index 2 before saving. That covers the fully populated case well. The only unset field it checks is settings. The index it checks is an ordinary track position.

The header comment says the three-track playlist starts before its first track, so the first next lands on index 0. That starting position is a sentinel, and the shuffle part of the first test sets it explicitly with setCurrentIndex(-1). A sentinel like that is exactly what a save or load path tends to mishandle. A loader might clamp it to 0 or drop it and default to 0. The result would be a playlist whose first next skips track a and lands on b. Likewise, fields that are null in memory could come back as empty strings. Today no test would catch either.

I add a second round-trip test that saves three() as built, with nothing changed, to its own file, fresh.json. It then loads it back through the same FileTask and Playlist(load, context) calls the existing test uses. Rather than hard-coding what the defaults are, I compare the loaded values against the saved playlist's own values. That covers the six string fields, the items, the shuffleOrder, both modes and the player state. Those defaults are probably null and OFF, but the test does not need to rest on that. The one value I do pin down is the index: it must be -1 after the load. I also check behaviour: moves(q, true, true, 0) asserts the loaded playlist's first next returns true and lands on 0, just as on a new playlist. Under the lines as they stand, a loader that wrote back index 0 would fail the -1 check. It would also land on 1 at the first next, so the moves check catches it too.

I prefer a separate test over stretching the existing one. Saving p twice in one method would tangle the two cases, and a failure would not say which state broke. A separate file name keeps the two tests from depending on each other's output, even though Robolectric probably gives each test a clean files directory anyway. The new test uses only calls the file already makes: FileTask's constructors, save, load, state, isSameAs, the public fields and the moves helper. No import is needed, since Arrays, assertSame and friends are already in scope.

The header comment describes the save-then-load check as restoring every field. I extend it to say the check covers both a fully set playlist and a fresh one still before its first track, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist by itself: how next and previous move the current index under each repeat and
- * shuffle mode, that a FileTask save followed by a load restores every field, and that Expander
- * turns a .pls entry fetched over HTTP into live stream items. The three-track playlist a, b, c
+ * shuffle mode, that a FileTask save followed by a load restores every field, both for a fully set
+ * playlist and for a fresh one still before its first track, and that Expander turns a .pls entry
+ * fetched over HTTP into live stream items. The three-track playlist a, b, c
  * starts before its first track, so the first next lands on index 0.
  */
 package com.zentavik.dj;
@@ -129,6 +130,36 @@
 		assertSame(Playlist.RepeatMode.ALL_TRACKS, q.repeatMode);
 		assertSame(Playlist.ShuffleMode.SHUFFLE, q.shuffleMode);
 		assertSame(AudioService.State.Paused, q.playerState);
+	}
+
+	/**
+	 * A fresh playlist, saved before any move and with nothing optional set, loads back unchanged
+	 * and still before its first track.
+	 */
+	@Test
+	public void saveThenLoadKeepsTheStartingState() throws Exception
+	{
+		Playlist p = three();
+		Playlist.FileTask save = new Playlist.FileTask(p);
+		save.save(context, "fresh.json");
+		assertEquals(Playlist.FileTask.State.COMPLETED, save.state);
+
+		Playlist.FileTask load = new Playlist.FileTask();
+		load.load(context, "fresh.json");
+		assertEquals(Playlist.FileTask.State.COMPLETED, load.state);
+		Playlist q = new Playlist(load, context);
+		assertTrue(q.isSameAs(p));
+		// Fields that were never set come back exactly as they were saved.
+		assertEquals(Arrays.asList(p.title, p.name, p.folder, p.options, p.settings, p.properties), Arrays.asList(q.title, q.name, q.folder, q.options, q.settings, q.properties));
+		assertEquals(p.items, q.items);
+		assertEquals(p.shuffleOrder, q.shuffleOrder);
+		assertSame(p.repeatMode, q.repeatMode);
+		assertSame(p.shuffleMode, q.shuffleMode);
+		assertSame(p.playerState, q.playerState);
+		// The index is still before the first track, so the first next lands on 0 as in a new
+		// playlist.
+		assertEquals(-1, q.getCurrentIndex());
+		moves(q, true, true, 0);
 	}
 
 	/** A .pls entry becomes the live streams it lists; a failed fetch gives null. */
